When the user swipes to a photo whose original is still downloading, the progress dialog does not match that photo. It keeps the previous photo's percentage, or stays hidden, until the next progress event arrives. On arrival, it should show at once how far the new photo's download has got. If nothing has been reported for that photo yet, a leftover dialog should close.

The progress listener registered in instantiateItem forwards a value to showProgressDialog only when its own position equals currentPosition. ViewPager instantiates neighbouring pages ahead of time, so a neighbour can be well into its download before the user reaches it, and every value it reports until then is dropped. When the user arrives, setPrimaryItem only handles the case where ProgressInterceptor.getListener returns null, and closes the dialog. If a listener is still registered, setPrimaryItem leaves the dialog as the previous page left it.

Suppose page 3 is visible with the dialog at 80, and page 4 has reported 40 in the background. With the present lines, that 40 is discarded. After the swipe the dialog still reads 80, and it changes only when page 4 reports again. If page 3 has no dialog open, the user sees no sign of page 4's download until that next report. With the new lines, the 40 is recorded under position 4, and setPrimaryItem passes it to showProgressDialog on arrival. If page 4 has a listener but has reported nothing, the lookup gives null and a showing dialog is dismissed, because its number belongs to another photo.

I keep the values in a map keyed by position, because the callback and setPrimaryItem both already work with positions. The write goes inside the existing view.post block, before the position check, so background pages are recorded too. It also keeps all access to the map on the UI thread, where ViewPager calls setPrimaryItem, so no locking is needed. Simply closing the dialog on every page change would remove the wrong number, but it would still hide a running download until its next event, and on a slow connection that gap is what the user notices.

Two details need care. ViewPager can call setPrimaryItem repeatedly for the same page, so the restored value is applied only when position differs from currentPosition, and that comparison has to happen before currentPosition is overwritten. Without it, a dialog the user has dismissed, if RoundProgressDialog allows that, could reopen without any new progress. Also, a page can be instantiated again and start a new download, so instantiateItem drops the old value before it registers the listener. Otherwise the page could briefly show the percentage of its earlier load. The null-listener branch stays as it is, so a page whose load has ended never brings back a recorded value.

ImageViewerFragment constructs the adapter, sets the click listener and calls disposeAllDisposable, and none of those signatures change. A test should report 40 for a background page, make that page primary and expect the dialog to show 40. It should also cover a page with a listener but no report, where a showing dialog closes, and a second setPrimaryItem call for the same position, which must not reopen a dismissed dialog. A last case should instantiate a page again and check that its old value is gone.

@@ -61,6 +61,12 @@
      */
     private val imageViews: ArrayList<View>
 
+    /**
+     * Last download progress reported for each page, keyed by position, so that a page reached in
+     * the middle of its load can show its own value at once. Used on the UI thread only.
+     */
+    private val lastProgress = HashMap<Int, Int>()
+
     init {
         imageViews = ArrayList()
         val count = images.size
@@ -100,11 +106,15 @@
         val view = imageViews[position]
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
+        // A value left from an earlier load of this page does not apply to the new one.
+        lastProgress.remove(position)
+
         // Progress is keyed by the original picture URL; view.post runs the dialog update on the
-        // UI thread.
+        // UI thread. Background pages only record their value, for setPrimaryItem to pick up.
         ProgressInterceptor.addListener(photo.originalPic, object : ProgressListener {
             override fun onProgress(progress: Int) {
                 view.post {
+                    lastProgress[position] = progress
                     if (position == currentPosition) {
                         showProgressDialog(progress)
                     }
@@ -266,6 +276,8 @@
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         super.setPrimaryItem(container, position, `object`)
+        // ViewPager may call this repeatedly for the same page.
+        val pageChanged = position != currentPosition
         currentView = `object` as PiiicPhotoView?
         currentPosition = position
 
@@ -274,6 +286,15 @@
         // started, so a dialog left by the previous page is closed.
         if (ProgressInterceptor.getListener(photo.originalPic) == null) {
             if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        } else if (pageChanged) {
+            // Still loading: show this page's own progress instead of the previous page's, or
+            // close the dialog until the first value is reported.
+            val progress = lastProgress[position]
+            if (progress != null) {
+                showProgressDialog(progress)
+            } else if (dialog.isShowing) {
                 dialog.dismiss()
             }
         }
